Entries whose enable flag is off are only greyed out in these two-text lists. The list itself still treats them as normal rows, so they can be tapped, selected and focused like any other row, and the item click handler fires for them. A null entry is worse: its row keeps whatever text and enabled state the reused view showed before. Disabled entries should really be disabled in the list, with the visible row block reflecting that. Null entries should show as empty, disabled rows, and a recycled view should never carry over state from an earlier row.

Today getView picks one of four row blocks (single, top, middle, bottom) based on the position and the list size. It then looks up the two text views of that block and, only when the item is non-null, sets both texts through m_app.EzSetText. Inside the same non-null branch it reads item.getEnable() and calls setEnabled(false) or setEnabled(true) on tt1 and tt2. That is the only use of the flag. The adapter does not override isEnabled(int) or areAllItemsEnabled(), so BaseAdapter's defaults apply and every position reports itself as enabled.

That is the gap. A ListView asks the adapter whether a position is enabled before it performs an item click, before it moves the selection with keys or a trackball, and before it shows a pressed state. Because the adapter always answers yes, a row whose entry has getEnable() false looks greyed out but behaves like a live row. Whatever OnItemClickListener a screen attaches still receives the click. Callers such as the city selection and the intersection searches build these adapters from lists of ListviewItem_text2. An entry marked disabled there is probably meant as a non-choice, so the look and the behaviour should agree.

The second weakness sits in the same branch. getView reuses convertView, and the comment on the method says the visibility, text and enabled state of an earlier row may still be on the view. The code keeps that promise only for non-null items. When m_items.get(position) returns null, the visibility of the four blocks is reset, but neither text nor enabled state is touched. The bottom block of a reused view can then show the texts of some other row, fully enabled. The same branch also calls tt1.setEnabled and tt2.setEnabled without the null checks that guard the EzSetText calls just above, so a layout missing one of the text views would crash there.

What I want is one notion of "this entry is enabled", used both for drawing and for the list's questions. A small private isItemEnabled(item) gives it: true only when the item is non-null and getEnable() is true. getView computes it once per bind. isEnabled(position) returns it for m_items.get(position). areAllItemsEnabled() walks m_items and returns false as soon as one entry is not enabled. Treating a null entry as disabled is the natural reading. There is nothing to choose, and the list should not send a click for it.

On the drawing side, I want the visible row block to carry the state as well as the two text views. The top, middle and bottom blocks probably have backgrounds with pressed and disabled states, given that they exist only to give rows different shapes. Disabling the block lets such a background show the disabled look instead of a pressed highlight. To do that, getView has to know which block it made visible. Each of the four branches already sets visibility and looks up its text views, so each one also records its block in a local shownRow. A private setRowEnabled(row, tt1, tt2, enabled) then applies the state to whichever of the three views is non-null. That replaces the unguarded setEnabled calls.

I considered folding the four branches into a helper that chooses the block and returns it. It would need to hand back three views at once and would mean an extra holder type. The branches are already clear about which block is which. Adding one assignment to each keeps the shape of the method and makes it easy to check that the recorded block matches the VISIBLE call next to it.

For null items, the texts are cleared with setText(""), guarded like the EzSetText calls. EzSetText is meant for the application's own text handling of real content. An empty row only needs its old content gone, and the standard TextView call does that without guessing what EzSetText does with an empty value. The enabled state is then applied after the item branch for both cases, so every bind sets text and state, as the method comment already claims.

The hidden blocks are left in whatever enabled state they had. That is harmless, because whenever a block becomes the visible one again, the same bind sets its state. Positions move between blocks as the list grows or shrinks, and each bind decides afresh.

For a list of three items where the middle one has getEnable() false: today position 1 shows rowMid with both texts disabled, isEnabled(1) is true through the default, and a tap on it reaches the screen's click listener. With the new lines, the same position shows rowMid disabled along with both text views. isEnabled(1) returns false, so the list performs no click, no pressed state and no selection there. areAllItemsEnabled() returns false for the whole adapter.

For a three-item list whose last entry is null, bound with a convertView that last showed an enabled first row: today the bottom block becomes visible, and its text views keep whatever earlier text and enabled state they held. With the new lines, both bottom text views are emptied, rowBot and both text views are disabled, and isEnabled(2) returns false.

Callers will notice this. Taps on disabled entries no longer reach their OnItemClickListener, and those rows cannot be selected by keys. Once any entry is disabled, areAllItemsEnabled() becomes false, and ListView then probably decides per position whether to draw dividers next to disabled rows. That is the platform's normal handling of such adapters, but the separators around a disabled row may look slightly different. The screens construct the adapter and call recycle() in the same way as before. Neither the constructor nor recycle() changes, nor do getCount, getItem or getItemId.

areAllItemsEnabled() costs one pass over m_items per call. ListView probably asks for it when the adapter is set and when the data changes rather than on every frame, so even a long city list should be fine. I do not cache the answer, because m_items is the caller's own list and may change between notifications.

getEnable() is already unboxed in a comparison today, so reading it in isItemEnabled behaves the same whether it returns a primitive or a wrapper. The check for null comes first in the expression, so a null item never reaches that call.

A test should pin down several things. It should check that isEnabled follows getEnable() per position, that a null item makes isEnabled false, and that areAllItemsEnabled flips to false when any single entry is disabled. It should bind a disabled item and check that the visible block and both text views report isEnabled() false. It should then rebind the same view with an enabled item at another position and check that the newly visible block and its text views are enabled again. Finally, it should bind a null item into a reused view and check that both texts are empty.

The class comment and the comment on getView both describe what the adapter does with rows and reused views, so both gain a sentence about disabled and null entries. The old comment next to the enabled block moves to the new single call, which now covers null items too.

@@ -4,7 +4,9 @@
  * that holds four alternative row blocks and shows only the block that matches the row's place in
  * the list: single, top, middle or bottom. Each newly inflated row view is held weakly so that
  * recycle() can hand all of them to RecycleUtils.recursiveRecycle. Item ids come from the item's
- * own id, or from the position when that id is negative.
+ * own id, or from the position when that id is negative. Entries whose enable flag is off, and
+ * null entries, are drawn disabled and are also reported as disabled to the list, so they cannot
+ * be clicked or selected.
  */
 package com.zalviza.eznavimobile.listadapter;
 
@@ -48,7 +50,8 @@
 
     /**
      * Reuses convertView when the list supplies one, so a view may still carry the visibility,
-     * text and enabled state of an earlier row and every one of these is set again below.
+     * text and enabled state of an earlier row and every one of these is set again below. A null
+     * entry shows as an empty, disabled row.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -58,11 +61,14 @@
         }
 
         ListviewItem_text2 item = m_items.get(position);
+        boolean enabled = isItemEnabled(item);
 
         LinearLayout rowUni = (LinearLayout) v.findViewById(R.id.rowUni);
         LinearLayout rowTop = (LinearLayout) v.findViewById(R.id.rowTop);
         LinearLayout rowMid = (LinearLayout) v.findViewById(R.id.rowMid);
         LinearLayout rowBottom = (LinearLayout) v.findViewById(R.id.rowBot);
+        // The block made visible below; it takes the enabled state of the item with its texts.
+        LinearLayout shownRow;
         TextView tt1;
         TextView tt2;
 
@@ -78,6 +84,7 @@
                 rowMid.setVisibility(View.GONE);
                 rowBottom.setVisibility(View.GONE);
 
+                shownRow = rowUni;
                 tt1 = (TextView) v.findViewById(R.id.textView1);
                 tt2 = (TextView) v.findViewById(R.id.textView2);
             }
@@ -89,6 +96,7 @@
                 rowMid.setVisibility(View.GONE);
                 rowBottom.setVisibility(View.GONE);
 
+                shownRow = rowTop;
                 tt1 = (TextView) v.findViewById(R.id.textView1Top);
                 tt2 = (TextView) v.findViewById(R.id.textView2Top);
             }
@@ -103,6 +111,7 @@
                 rowMid.setVisibility(View.GONE);
                 rowBottom.setVisibility(View.VISIBLE);
 
+                shownRow = rowBottom;
                 tt1 = (TextView) v.findViewById(R.id.textView1Bot);
                 tt2 = (TextView) v.findViewById(R.id.textView2Bot);
             }
@@ -114,6 +123,7 @@
                 rowMid.setVisibility(View.VISIBLE);
                 rowBottom.setVisibility(View.GONE);
 
+                shownRow = rowMid;
                 tt1 = (TextView) v.findViewById(R.id.textView1Mid);
                 tt2 = (TextView) v.findViewById(R.id.textView2Mid);
             }
@@ -127,21 +137,23 @@
             if(tt2 != null) {
                 m_app.EzSetText(tt2, item.getText_1(),R.dimen.EZ_TEXT_20PT);
             }
-
-            // Both text views are set to enabled or disabled on every bind so that a reused view
-            // never keeps the state of the item it showed before.
-            if (item.getEnable()==false)
-            {
-                tt1.setEnabled(false);
-                tt2.setEnabled(false);
-            }
-            else
-            {
-                tt1.setEnabled(true);
-                tt2.setEnabled(true);
-            }
-
-        }
+        }
+        else
+        {
+            // A missing entry shows as an empty row; a reused view must not keep the texts of
+            // the row it showed before.
+            if(tt1 != null) {
+                tt1.setText("");
+            }
+            if(tt2 != null) {
+                tt2.setText("");
+            }
+        }
+
+        // The visible block and both text views are set to enabled or disabled on every bind, for
+        // null entries as well, so that a reused view never keeps the state of the item it showed
+        // before. The list gets the same answer through isEnabled().
+        setRowEnabled(shownRow, tt1, tt2, enabled);
 
         // A reference is added only when a new row view was inflated.
         if (convertView == null) {
@@ -172,4 +184,43 @@
         return (id < 0) ? position : id;
     }
 
+    /**
+     * A disabled entry is not clickable or selectable in the list, matching how it is drawn.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(m_items.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The items belong to the caller and may change, so the answer is worked out on each call.
+        for (ListviewItem_text2 item : m_items) {
+            if (!isItemEnabled(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An entry is enabled only when it exists and its enable flag is on; a null entry has nothing
+     * to choose and counts as disabled.
+     */
+    private boolean isItemEnabled(ListviewItem_text2 item) {
+        return item != null && item.getEnable();
+    }
+
+    private void setRowEnabled(View row, TextView tt1, TextView tt2, boolean enabled) {
+        if (row != null) {
+            row.setEnabled(enabled);
+        }
+        if (tt1 != null) {
+            tt1.setEnabled(enabled);
+        }
+        if (tt2 != null) {
+            tt2.setEnabled(enabled);
+        }
+    }
+
 }
